Converting a parent coordinate to a local one on a transform whose scale is zero, NaN or infinite quietly returns infinity, NaN or a meaningless zero. The bad number then travels on and surfaces far from its cause. Such a conversion should fail at once, with a message saying which axis, coordinate, scale and translation were involved. Conversions with any other scale, including negative ones, must give the same results as today.

toLocalX and toLocalY undo the parent mapping by subtracting the translation and dividing by the scale. Nothing looks at the scale first, and the comment in toLocalX admits that a zero scale gives infinity or NaN. Float division never throws in Java, so the caller receives an ordinary-looking float and carries on. Whatever comparison or layout sum uses it next goes wrong, and by then nothing points back to the transform that had no inverse.

Some values make this concrete. With x scale 0 and translation 10, toLocalX(16) computes 6 / 0 and returns Infinity, while toLocalX(10) computes 0 / 0 and returns NaN. An infinite scale is sneakier: toLocalX(16) becomes 6 / Infinity, which is a perfectly plausible 0. Under the new lines all three throw an IllegalStateException, and the first reads "Cannot map parent x 16.0 to local x: the x scale is 0.0 (translation 10.0)". With scale 2 and translation 10, toLocalX(16) still passes the check and returns 3, because the arithmetic itself stays as it is.

I considered refusing a bad scale where it gets set, for instance in scaleBy. That is too early: a zero scale is a legitimate way to collapse something to a point, and mapping local to parent remains well defined with it. GestureHandler scales its camera through scaleBy and then uses toParentX and toParentY, so a check there could break code that never needs the inverse. Only the division is impossible, so that is where the check belongs. Returning some fallback such as 0 would merely swap one misleading number for another. IllegalStateException fits better than IllegalArgumentException, since the coordinate passed in is fine and it is the state of the transform that rules out an answer.

Both axes need the same test and the same wording, so I put them in one private static helper that takes the axis name, the coordinate, the scale and the translation. It accepts negative scales, which matters because SizedRectangle flips its y axis with setScale(f2, -f2). Negative zero compares equal to zero, so it is caught as well. Each axis is checked on its own: a transform with a flat y scale can still answer toLocalX. A tiny non-zero scale may still overflow to infinity in the division; I leave that alone, because choosing a threshold would reject scales that work for ordinary coordinates. The remark about infinity or NaN stops being true, so it goes, and a @throws line on each method states the new contract.

The visible difference for callers is the exception where a useless float used to come back. Any caller that deliberately tests the result for NaN or infinity would have to change, which still has to be checked, though I think it unlikely. A test should pin down the throw for zero, NaN and infinite scales on each axis, the axis and values in the message, the independence of the two axes, and unchanged results for a positive and a negative scale.

@@ -55,13 +55,20 @@
         matrix[13] = y;
     }
 
+    /**
+     * @throws IllegalStateException if the x scale is zero, NaN or infinite
+     */
     public float toLocalX(float x) {
-        // Divides by the scale, so a zero scale gives infinity or NaN. With scale 2 and
-        // translation 10, toParentX(3) is 16 and toLocalX(16) is 3.
+        checkInvertible("x", x, matrix[0], matrix[12]);
+        // With scale 2 and translation 10, toParentX(3) is 16 and toLocalX(16) is 3.
         return (x - matrix[12]) / matrix[0];
     }
 
+    /**
+     * @throws IllegalStateException if the y scale is zero, NaN or infinite
+     */
     public float toLocalY(float y) {
+        checkInvertible("y", y, matrix[5], matrix[13]);
         return (y - matrix[13]) / matrix[5];
     }
 
@@ -122,4 +129,21 @@
         multiplyMatrices(scaleMat, matrix, matrix);
         AppMethodBeat.o(103669);
     }
+
+    /**
+     * Fails when one axis has a scale that cannot be divided out again. Negative scales are fine,
+     * they only flip the axis.
+     *
+     * @param axis        name of the axis, used in the message
+     * @param parent      parent coordinate that was to be mapped
+     * @param scale       scale of that axis
+     * @param translation translation of that axis
+     */
+    private static void checkInvertible(String axis, float parent, float scale, float translation) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot map parent " + axis + " " + parent
+                    + " to local " + axis + ": the " + axis + " scale is " + scale
+                    + " (translation " + translation + ")");
+        }
+    }
 }
